With the flip and zoom out page effects, a neighbouring page that has fully faded out still lies over the current page and can take touches meant for it. Hidden neighbours should stay clear of the resting page, while the visible animation stays as it is.

The flip effects cancel the slide by translating every page by -width * position, whatever its distance, and set alpha to 0 once offset reaches 0.5. So a page a full step away is invisible yet sits exactly on top of the current one. Zoom out does something similar: at offset 1 the alpha is 0 but the scale is 2, so the page reaches into its neighbour's area. Android does not look at alpha when it dispatches touches; a visible-state view with alpha 0 still receives them. A next page is normally the later child, so it gets them first. This only matters when neighbours stay attached at rest, which probably depends on the pager's offscreen page limit and still has to be checked.

Take a page 1000 wide at position 1 under flip horizontal. Today it gets translationX -1000 and rotationY 180, so it covers 0 to 1000 with alpha 0. With the turn applied only below offset 0.5, it keeps its own slot from 1000 to 2000, still with alpha 0. At position 0.3 both give translationX -300, rotationY 54 and alpha 1. Under zoom out at position 1, a scale of 2 about the centre makes the page span 500 to 2500, over the right half of the current one; unscaled, it spans 1000 to 2000.

I could push hidden pages behind with a negative translationZ, but they would still catch any touch the current page does not consume. Making them INVISIBLE would mean this class also has to manage visibility. Leaving them in the pager's own slot is simpler, and since alpha is 0 there, nothing on screen changes. For zoom out the cut-off has to be offset 1, not earlier, because the page is still partly visible until then.

Both branches lean on a page entering the switch with neutral translation, rotation and scale. A test should therefore move one page from 0.3 to 1 and expect translationX and both rotations at 0 for flip, and scale 1 for zoom out. It should also pin offset 0.5 exactly, where the flip page is already hidden and keeps its place, and negative positions, which behave symmetrically.

@@ -55,11 +55,15 @@
                 break;
             case 5: // Flip horizontal: the page turns over about its vertical axis.
             case 6: // Flip vertical: the page turns over about its horizontal axis.
-                page.setTranslationX(-width * position);
-                if (effect == 5) {
-                    page.setRotationY(180f * position);
-                } else {
-                    page.setRotationX(180f * position);
+                // Only the visible half of the turn is held in place: a hidden page left over the current one
+                // would take its touches.
+                if (offset < 0.5f) {
+                    page.setTranslationX(-width * position);
+                    if (effect == 5) {
+                        page.setRotationY(180f * position);
+                    } else {
+                        page.setRotationX(180f * position);
+                    }
                 }
                 page.setAlpha(offset < 0.5f ? 1f : 0f);
                 break;
@@ -90,8 +94,11 @@
                 page.setScaleY(1f - offset);
                 break;
             case 13: // Zoom out: the page grows and fades as it leaves.
-                page.setScaleX(1f + offset);
-                page.setScaleY(1f + offset);
+                // Once faded out it keeps its plain size, so that it does not reach over the current page.
+                if (offset < 1f) {
+                    page.setScaleX(1f + offset);
+                    page.setScaleY(1f + offset);
+                }
                 page.setAlpha(1f - offset);
                 break;
             default:
